In summer at high latitudes the built-in prayer time calculation returns "--:--" for imsak and yatsı, because the sun never gets 18° or 17° below the horizon. The next-prayer lookup then reads that slot as an impossibly distant time. It keeps reporting the missing imsak as "next" all day, and the countdown never resolves.

Those nights should still get usable imsak and yatsı times, using the usual night-share rule for such latitudes. An unreadable time should never count as the upcoming prayer. Days already cached with "--:--" should also show usable times.

Imsak and yatsı in hesapla come from aci with depression angles of 18° and 17°. aci computes the cosine of the hour angle. When that cosine falls outside -1 to 1 it returns NaN, and the output loop turns a NaN into "--:--". At mid latitudes this never happens. Further north in summer it does, because the sun never dips far enough below the horizon that night. Sunrise and sunset still exist, since they only need 0.833°.

Here is a concrete case: latitude 60 near the June solstice, with the declination about 23.44°. For imsak the cosine is (-sin 18° - sin 23.44° · sin 60°) / (cos 23.44° · cos 60°), roughly (-0.309 - 0.345) / 0.459 ≈ -1.42. For yatsı with 17° it is about -1.39. Both are below -1, so both slots print "--:--". For sunrise the same formula gives about -0.78. That is an hour angle of about 141.5°, or about 9.43 hours, so the day is roughly 18.9 hours long and the night roughly 5.1 hours.

The "--:--" is only half the problem. sonraki walks today's six times and returns the first one for which zaman gives a value greater than now. zaman returns Long.MAX_VALUE for anything it cannot parse, and "--:--" fails at Integer.parseInt. MAX_VALUE is greater than any current time, so with imsak missing sonraki returns {0, Long.MAX_VALUE} at every moment of the day. It never reaches güneş, öğle or the others. The widgets that count down to the next prayer through sonraki are therefore stuck on a prayer that has no time.

For the calculation itself, the usual practice is an angle-based night share. The night runs from sunset to the next sunrise. Imsak is placed angle/60 of the night before sunrise, and yatsı is placed the same way after sunset. There are two other routes. One is a fixed offset such as ninety minutes. The other is to clamp the cosine to -1 so the time sits at local midnight. A fixed offset ignores how short the night really is. Clamping puts imsak and yatsı on top of each other at midnight, which is not a usable schedule. The angle share reuses the same 18 and 17 the array already passes to aci, so the rule stays tied to the method's own angles. To keep those numbers in one place I hold them in two local constants, and both the aci calls and the new step read from them.

I put the adjustment in a small private helper that works on the array of hour values before minute conversion. The values in t are still in the solar frame, before boy and lon/15 are applied. Their differences are therefore true durations, and the night length is 24 minus the sunset value plus the sunrise value. The helper fills only slots that are NaN. Any imsak or yatsı that aci could compute stays exactly as it is, so every location and date that works today keeps the same output. If sunrise or sunset is itself NaN, as in polar day or night, there is nothing to take a share of. The helper then leaves everything alone, and those slots still print "--:--". A non-positive night length is also skipped, as a guard. For the latitude 60 example, the night is about 5.1 hours. Imsak lands about 1.5 hours before sunrise (5.1 × 18/60) and yatsı about 1.45 hours after sunset (5.1 × 17/60). The existing output loop then adds boy and the longitude term, applies the per-slot minute corrections and wraps into 0 to 1439 minutes. A shifted imsak that goes below zero is wrapped the same way as any other value.

The NaN comment in the output loop becomes partly false. NaN now survives only where aci failed and the night-share step had nothing to work from, so I reword it. The javadoc of hesapla also promises "--:--" for anything uncomputable. It needs a note that imsak and yatsı fall back to the night share first.

sonraki still needs its own fix. Polar conditions, or a bad string from a provider, can still leave a slot unparseable. I add the condition z != Long.MAX_VALUE to the loop's test, so an unreadable slot is skipped rather than returned. The comparison stays strict, as the existing comment says. The fallback to tomorrow keeps its contract: index 6 with tomorrow's imsak. Callers such as Sahne take the index modulo 6, and I do not want to introduce indices they have never seen. If tomorrow's imsak is also unreadable, the result is still {6, Long.MAX_VALUE}, as it is today. That only happens when sunrise or sunset is missing as well, and no better answer exists within the current return shape.

The third place is gun. Days computed by hesapGunleri are written into the "namaz" cache. Once the probe ten days ahead is present and the signature matches, an unforced guncelle does not recompute. A location that cached "--:--" values would keep showing them for the rest of the cached range even after hesapla is fixed. So when gun reads a cached day, any slot that zaman cannot parse is refilled from hesapla for that date and position. hesapla is called at most once per day, and only if such a slot exists. Readable slots from the provider are untouched. kaynak and yer still report the cached source. That keeps Cizici's check, which compares kaynak with KAYNAK_KISA[5], behaving exactly as before for fully cached days. I use zaman as the readability test because it is the same parser sonraki applies. Empty strings from optString on a short array cannot reach this point anyway, since the length check sends those days to hesapla as a whole.

The stored format does not change. Cached days remain six "HH:mm" strings plus the Hijri text, and the signature string is built the same way. Nothing already saved or shared with the services is affected.

A test should call hesapla for latitude 60, a mid-June calendar and some longitude. It should assert that imsak and yatsı are no longer "--:--" and that imsak comes before güneş. A second case at latitude 41 should assert the six strings are identical to what the current code gives, since no slot there is NaN. For sonraki, a stored "namaz" cache whose today entry has "--:--" at index 0 and real later times should make gun return a computed imsak. sonraki should then return a finite millis value rather than Long.MAX_VALUE.

Edge cases I have in mind: near the boundary latitude, aci may still succeed with a very early imsak. That value is astronomically valid and stays untouched. In polar night, sunrise and sunset are NaN, so the helper leaves every dependent slot alone. Öğle is still computed and sonraki skips past the missing slots to reach it.

@@ -308,6 +308,14 @@
             g.kaynak = KAYNAK_KISA[5];
         } else {
             for (int i = 0; i < 6; i++) g.vakit[i] = a.optString(i);
+            // A cached slot that is not a readable time (for example "--:--" saved by an earlier
+            // calculation) is filled from the built-in calculation; readable slots stay as cached.
+            String[] hesap = null;
+            for (int i = 0; i < 6; i++) {
+                if (zaman(d, g.vakit[i]) != Long.MAX_VALUE) continue;
+                if (hesap == null) hesap = hesapla(Ayar.lat(c), Ayar.lon(c), d);
+                g.vakit[i] = hesap[i];
+            }
             g.hicri = a.optString(6, "");
             g.kaynak = n.optString("k");
             g.yer = n.optString("yer");
@@ -326,9 +334,10 @@
         Gun g = gun(c, cal);
         for (int i = 0; i < 6; i++) {
             long z = zaman(cal, g.vakit[i]);
+            // Unreadable times give Long.MAX_VALUE and are skipped instead of counting as next.
             // The comparison is strict, so a time equal to the current millisecond already counts
             // as past.
-            if (z > cal.getTimeInMillis()) return new long[]{i, z};
+            if (z != Long.MAX_VALUE && z > cal.getTimeInMillis()) return new long[]{i, z};
         }
         Calendar yarin = (Calendar) cal.clone();
         yarin.add(Calendar.DAY_OF_MONTH, 1);
@@ -352,7 +361,10 @@
         return c.getTimeInMillis();
     }
 
-    /** Konum ve güne göre 6 vakti "SS:dd" olarak hesaplar; hesaplanamayan vakit "--:--". */
+    /**
+     * Konum ve güne göre 6 vakti "SS:dd" olarak hesaplar. İmsak/yatsı açısına inilmeyen
+     * günlerde gece payı kullanılır; yine de hesaplanamayan vakit "--:--".
+     */
     static String[] hesapla(double lat, double lon, Calendar d) {
         int yil = d.get(Calendar.YEAR), ay = d.get(Calendar.MONTH) + 1, gun = d.get(Calendar.DAY_OF_MONTH);
         Calendar nn = (Calendar) d.clone();
@@ -364,20 +376,23 @@
         double j = julian(yil, ay, gun) - lon / 360.0;
         // The fractions are first guesses of each time of day, used to evaluate the sun's position
         // near the moment being solved. The angles used are 18°, 0.833° and 17°.
+        final double imsakAci = 18.0, yatsiAci = 17.0;
         double[] t = {
-                aci(j, lat, 18.0, 5.0 / 24, true),     // imsak
-                aci(j, lat, 0.833, 6.0 / 24, true),    // güneş
-                ogleVakti(j, 12.0 / 24),               // öğle
-                ikindi(j, lat, 13.0 / 24),             // ikindi: gölge=1
-                aci(j, lat, 0.833, 18.0 / 24, false),  // akşam
-                aci(j, lat, 17.0, 18.0 / 24, false),   // yatsı
+                aci(j, lat, imsakAci, 5.0 / 24, true),    // imsak
+                aci(j, lat, 0.833, 6.0 / 24, true),       // güneş
+                ogleVakti(j, 12.0 / 24),                  // öğle
+                ikindi(j, lat, 13.0 / 24),                // ikindi: gölge=1
+                aci(j, lat, 0.833, 18.0 / 24, false),     // akşam
+                aci(j, lat, yatsiAci, 18.0 / 24, false),  // yatsı
         };
+        // Yüksek enlem: imsak/yatsı açısına inilmeyen günlerde gece payı kullanılır
+        yuksekEnlem(t, imsakAci, yatsiAci);
         // dakika düzeltmeleri
         int[] duz = {0, -7, 5, 4, 7, 0};
         String[] out = new String[6];
         for (int i = 0; i < 6; i++) {
-            // NaN comes from aci when the sun never reaches the angle that day, for example at
-            // high latitudes.
+            // NaN is left only where aci failed and yuksekEnlem had nothing to work from, for
+            // example sunrise and sunset during polar day or polar night.
             if (Double.isNaN(t[i])) { out[i] = "--:--"; continue; }
             // Worked example: t = 9.5, boy = 3, lon = 30 gives 9.5 + 3 - 2 = 10.5 h, which is 630
             // minutes. The öğle correction of +5 makes 635, shown as "10:35".
@@ -442,6 +457,21 @@
         return aci(j, lat, -Math.toDegrees(irtifa), dilim, false);
     }
 
+    /**
+     * Fills imsak (t[0]) and yatsı (t[5]) when the sun never reaches their angle, as happens in
+     * summer at high latitudes. The night from sunset to the next sunrise is split by angle/60:
+     * imsak falls that share of the night before sunrise and yatsı the same share after sunset.
+     * Times aci could compute are left alone, and nothing is filled when sunrise or sunset is
+     * itself missing (polar day or night).
+     */
+    private static void yuksekEnlem(double[] t, double imsakAci, double yatsiAci) {
+        if (Double.isNaN(t[1]) || Double.isNaN(t[4])) return;
+        double gece = 24 - (t[4] - t[1]);
+        if (gece <= 0) return;
+        if (Double.isNaN(t[0])) t[0] = t[1] - gece * imsakAci / 60.0;
+        if (Double.isNaN(t[5])) t[5] = t[4] + gece * yatsiAci / 60.0;
+    }
+
     private static double sin(double d) { return Math.sin(Math.toRadians(d)); }
     private static double cos(double d) { return Math.cos(Math.toRadians(d)); }
     /**
